On submit, the BOM validator reads each component row's scrap rate (entryscraprate) but throws the value away, so nothing about it is ever checked. A component can be submitted with a negative scrap rate, or one of 100 or more, and both are meaningless for a loss percentage. Submitting should reject such rows with a clear message naming the row and the entered value, like the other component-row errors. It should also say whether the rate is negative or too large. An empty scrap rate, zero, and any value below 100 must still pass.

In entryValidate, the quantity section reads several fields from each component row: the quantity type, the denominator, the numerator and the scrap rate. The first three are kept in variables and used. The scrap rate call, DynamicObjDataUtil.getDynamicObjectBigDecimalData(entry, "entryscraprate"), sits under the comment 损耗 and its result is discarded. The read is there, but the check it was meant to feed never arrives. So a row with a scrap rate of -5 or 150 gets through submit as long as its unit, dates, material and quantities are fine.

The wanted feature is a range rule for that value. The field is probably a percentage, so a rate below zero makes no sense. A rate of 100 or more would mean the whole issued quantity, or more, is lost. I treat the valid range as 0 inclusive up to 100 exclusive. A null value keeps passing, because the field is optional and the code just above already treats missing numerator and denominator values as "not entered" rather than as errors.

I keep the value in a local BigDecimal and test it with signum() for the lower bound and compareTo() against a new class constant for the upper bound. The constant sits next to BIGDECIMAL_ONE and is written the same way. compareTo() is the right tool because BigDecimal.equals would treat 100 and 100.00 as different, and the stored value probably carries a fixed scale. I use two separate messages, one for a negative rate and one for a rate that is too large. That way a user does not have to guess which bound they broke. The messages go through ResManager.loadKDString with the same resource project as the rest, under the next free ids after BOMSubmitValidator_62, and the default Chinese text follows the pattern "组件分录第%1$s行,…".

Where the check goes matters for the row's side effects. Above it, the code writes defaults back into the row: 1 for a missing or zero denominator or numerator. It then recomputes entryqty from the unit's precision and rounding and writes it back with entry.set("entryqty", entryqty). If I put the scrap check right where the value is read and used continue there, a row with a bad scrap rate would skip those write-backs, unlike every row that fails on the ladder or setup checks. So I put the new check directly after entry.set("entryqty", entryqty) and before the ladder and setup-position checks. Each row still reports at most one error through continue. Rows that fail on the unit or earlier never reach the new check, which matches how the other checks take turns.

For the value shown in the message I use stripTrailingZeros().toPlainString(). A stored 150.0000 then shows as 150 instead of 150.0000. toPlainString also avoids the 1E+2 form that stripTrailingZeros alone would give for 100.0000.

Two examples. A row with unit, material and quantities in order and scrap rate -5: today it passes submit untouched. With the change, entryqty is still recomputed and written back as now, and then the row gets "组件分录第1行,损耗率[-5]不能为负数。" and the ladder and setup checks for that row are skipped. A row with scrap rate 100.0000: today it passes. With the change it gets "组件分录第1行,损耗率[100]必须小于100。" A rate of 99.99 or 0 passes exactly as today, and so does a row where the getter returns null.

Nothing else in the file has to change. The co-product rows carry no scrap rate field in this code, so they are left alone. The javadoc of entryValidate describes which checks a row goes through, so I add a sentence about the scrap rate range to keep it accurate. Callers of entryValidate keep the same signature. The only difference they see is the extra error messages for rows that are now out of range.

A test should pin down both bounds and the null case. -0.01 fails with the negative message. 0 passes. 99.99 passes. 100 and 100.00 both fail with the upper-bound message. A null scrap rate passes. It should also confirm that a failing row still has entryqty recomputed, and that a failing row does not also report a setup-position sum error.

@@ -24,6 +24,9 @@
     private static final String NAME = "name";
 
     private static final BigDecimal BIGDECIMAL_ONE = new BigDecimal("1");
+
+    // 损耗率上限（百分比，不含该值）
+    private static final BigDecimal SCRAPRATE_MAX = new BigDecimal("100");
 
     @Override
     public void validate() {
@@ -188,7 +191,8 @@
 
     /**
      * Checks every component row in turn; an error on one row moves to the next, and a null or
-     * empty entry collection gives a single error.
+     * empty entry collection gives a single error. A scrap rate, when entered, must be at least 0
+     * and below 100.
      */
     public void entryValidate(DynamicObject bom, ExtendedDataEntity obj, DynamicObject material, SimpleDateFormat sdf) {
         // 组件分录不能为空
@@ -236,8 +240,8 @@
                 BigDecimal entryqtydenominator = DynamicObjDataUtil.getDynamicObjectBigDecimalData(entry, "entryqtydenominator");
                 // 分子
                 BigDecimal entryqtynumerator = DynamicObjDataUtil.getDynamicObjectBigDecimalData(entry, "entryqtynumerator");
-                // 损耗
-                DynamicObjDataUtil.getDynamicObjectBigDecimalData(entry, "entryscraprate");
+                // 损耗率
+                BigDecimal entryscraprate = DynamicObjDataUtil.getDynamicObjectBigDecimalData(entry, "entryscraprate");
 
                 // A null or zero denominator becomes 1 and is written back, so the divide below
                 // never divides by zero.
@@ -273,6 +277,17 @@
                 // is replaced.
                 BigDecimal entryqty = entryqtynumerator.divide(entryqtydenominator, precision, mode);
                 entry.set("entryqty", entryqty);
+                // 损耗率校验：为空时不校验，不能为负数，且必须小于100
+                // Checked after entryqty is written back, so a failing row still gets its
+                // recomputed quantity like rows failing later.
+                if (entryscraprate != null && entryscraprate.signum() < 0) {
+                    this.addErrorMessage(obj, String.format(ResManager.loadKDString("组件分录第%1$s行,损耗率[%2$s]不能为负数。", "BOMSubmitValidator_63", "bd-mpdm-opplugin", new Object[0]), i + 1, entryscraprate.stripTrailingZeros().toPlainString()));
+                    continue;
+                }
+                if (entryscraprate != null && entryscraprate.compareTo(SCRAPRATE_MAX) >= 0) {
+                    this.addErrorMessage(obj, String.format(ResManager.loadKDString("组件分录第%1$s行,损耗率[%2$s]必须小于100。", "BOMSubmitValidator_64", "bd-mpdm-opplugin", new Object[0]), i + 1, entryscraprate.stripTrailingZeros().toPlainString()));
+                    continue;
+                }
                 // 如果用量类型不为空,且是阶梯的情况 校验
                 // 阶梯用量分录不能为空
                 if (StringUtils.isNotBlank(entryqtytype) && !"B".equalsIgnoreCase(entryqtytype) && "C".equalsIgnoreCase(entryqtytype)) {
